The lottery board in BigLottoView is described piecemeal. Sixteen near-identical blocks build the points, both constructors spell out the same start values, reset() repeats several of them, and the point count, sprite sheet size and starting round and state appear as bare numbers throughout. Changing the board means finding every copy, and a missed one leaves the figure on a wrong spot or the walk ending at the wrong time. Each of these facts should be stated once and the setup should be short enough to check at a glance. Behaviour must stay exactly as it is for callers.

The view holds a small set of facts about the board: how many points there are, how the sprite sheet is divided, and where and in which state the figure begins. None of them has a home at present. The number 16 stands in isComplete() and is implied again by sixteen written-out point blocks. The number 4 means the side of the sprite sheet in some lines and the initial state in others. Round 1 is assigned in both constructors, in reset() and in resetRound().

The longest repetition is in onFinishInflate. For every index from 0 to 15 it creates a BigLottoPoint, copies x at that index into column, copies y at that index into row, and adds the point to the list. The blocks differ only in the index and the variable name. That is four statements repeated sixteen times, and a slip such as x[7] beside y[8] would compile without complaint and merely put the figure in an odd place. A loop over the index removes the chance of such a slip, because both reads then use the same variable.

The constructors are the second repetition. Each calls its own super constructor and then runs the same fifteen assignments before storing the context. Many of those assignments write zero, false or null into fields that Java already sets to those values. Only four carry information: the frames array, the state, the prize steps and the round. I want these four on the field declarations, where a reader looks first, and the rest dropped.

An obvious alternative is to let the one-argument constructor delegate to the other with a null attribute set. I decide against it. That would send the view through a different constructor of MyRelativeLayout, and whether the two behave alike there still has to be checked. Field initialisers avoid the question, since each constructor keeps its own super call. They also keep the timing: Java runs them straight after the super constructor returns, which is when the present assignments run.

Another alternative is a private setup method called from both constructors and from reset(). It looks tidy but would be wrong for reset(), which does not touch everything the constructors set. It leaves prizeSteps, started and finished alone. BigLottoActivity sets started to false itself, so a reset that also cleared it would be a quiet change in what that code gets. I therefore keep reset() as its own list of assignments and only have it take its start values from the same constants.

The two meanings of 4 deserve separate names. The sheet is four frames wide and four high, so the frame width, the frame height, both slicing loops and the array dimensions belong together under one constant. The initial state also happens to be 4, but it has nothing to do with the sheet; it is just a value that onDraw maps to sprite row 2. Sharing one constant because the digits agree would be worse than the bare numbers, so the state and the sheet side each get their own.

The 16 in isComplete() is, I believe, the same fact as the number of points. The round starts at 1 and the existing comment gives round 1 with step 15 as a finished walk, which fits a count of points beginning at 1. Tying the comparison to the point count means a longer board moves the finishing line with it. The comparison itself stays greater than or equal, and the comment above it remains correct.

Placing the figure on a point is also done twice: onFinishInflate copies the coordinates of p0, and reset() copies those of points.get(0). Once the points come from a loop there is no p0 variable left to read, so both places need to go through the list anyway. A small private helper that takes a point index and sets frameX and frameY serves both, and it makes the comment about returning to the same spot true by construction.

I consider letting the board take its length from the resource arrays instead of a constant. It sounds more flexible, but it changes behaviour: extra array entries are ignored today and would become points, and a short array would silently give a smaller board, whereas now it fails at once. With a fixed count, an array of 15 entries still throws an ArrayIndexOutOfBoundsException when index 15 is read, exactly as the written-out blocks do. The comment asking for at least 16 entries therefore stays valid.

Take some concrete values. If x[5] is 120 and y[5] is 340, the present block for p5 puts column 120 and row 340 at list position 5. The loop, on its pass with n equal to 5, reads the same two entries and adds the point at the same position, since passes run upwards from 0. For isComplete(), round 10 with step 5 gives 15 and returns false, while step 6 gives 16 and returns true, under both the present comparison and the new one.

The sprite slicing works out the same way. A 256 by 256 sheet gives frames of 64 by 64, and the frame in row 2 and column 3 starts at x 192 and y 128, whether the divisor is the digit or the constant. The loop variables remain short and the casts stay as they are; comparing a short with an int constant needs no conversion in the source. I see no reason to touch the createBitmap call.

Order matters in onFinishInflate because a tick thread is started at its end. That thread probably reads the points and the figure's position, so the list must be full and the position set before it starts. The loop and the placement both sit ahead of the thread creation, as the blocks do now. In reset() the order of assignments is also unchanged, so if it is called before inflation it still fails at the point lookup with the same fields already written.

Names that other code uses have to remain. BigLottoActivity indexes prizeSteps directly and calls reset(), getRound() and resetRound(), so the field stays public and non-final with the values 3, 6, 8, 10 and 12, and the methods keep their signatures. The constants and the helper can be private, since nothing outside needs them. The comment on the constructors says that both set the same start state, which stops being accurate, so it has to say that the fields carry it.

A test should pin the behaviour, not the layout of the code. After construction through either constructor, getRound() should be 1, getResult() should be 0, and isPrizeStep should accept 8 and reject 9. After inflation, the list should hold 16 points whose coordinates match the two arrays index by index, and the figure should stand on point 0. Moving the figure, changing state and round, and then calling reset() should bring it back there with state 4 and round 1, while started keeps whatever value it had.

@@ -28,10 +28,24 @@
  */
 public class BigLottoView extends MyRelativeLayout {
 	/**
+	 * Number of board points. The walk is over once round plus step reaches it.
+	 */
+	private static final int POINT_COUNT = 16;
+	/**
+	 * The sprite sheet has this many rows and this many columns.
+	 */
+	private static final int SHEET_SIZE = 4;
+	/**
+	 * State and round the figure begins with, also after reset().
+	 */
+	private static final int START_STATE = 4;
+	private static final int START_ROUND = 1;
+	
+	/**
 	 * Picks the sprite row in onDraw: 1→3, 2→0, 3→1, anything else (including the initial 4)→2.
 	 */
-	int state;
-	int round;
+	int state = START_STATE;
+	int round = START_ROUND;
 	int step;
 	int tick;
 	int result;
@@ -49,7 +63,7 @@
 	 * Sprite column, 0 to 3, since frames is 4x4.
 	 */
 	int frameIndex;
-	private Bitmap[][] frames;
+	private Bitmap[][] frames = new Bitmap[SHEET_SIZE][SHEET_SIZE];
 	private Bitmap     bgBitmap;
 	private Bitmap     personBitmap;
 	List<BigLottoPoint> points;
@@ -58,7 +72,7 @@
 	/**
 	 * Board steps treated as prize steps by isPrizeStep.
 	 */
-	public int[] prizeSteps;
+	public int[] prizeSteps = new int[]{3,6,8,10,12};
 	private Thread tickThread;
 	
 	public final void setHandler(Handler handler) {
@@ -83,7 +97,7 @@
 	
 	public final boolean isComplete() {
 		// The walk counts as done once round plus step reaches 16, e.g. round 1 and step 15.
-		return round+step >= 16;
+		return round+step >= POINT_COUNT;
 	}
 	
 	/**
@@ -92,12 +106,11 @@
 	 */
 	public final void reset() {
 		tick = 0;
-		round = 1;
+		round = START_ROUND;
 		step = 0;
-		state = 4;
+		state = START_STATE;
 		frameIndex = 0;
-		frameX = points.get(0).column;
-		frameY = points.get(0).row;
+		placeOnPoint(0);
 		result = 0;
 		locked = false;
 	}
@@ -106,6 +119,16 @@
 		result = r;
 	}
 	
+	/**
+	 * Puts the figure on the board point with the given index, 0 to 15. Needs the points, so it
+	 * works only once onFinishInflate has built them.
+	 */
+	private void placeOnPoint(int index) {
+		BigLottoPoint point = points.get(index);
+		frameX = point.column;
+		frameY = point.row;
+	}
+	
 	public final void resetFrame() {
 		frameIndex = 0;
 	}
@@ -115,7 +138,7 @@
 	}
 	
 	public final void resetRound() {
-		round = 1;
+		round = START_ROUND;
 	}
 	
 	public final void resetTick() {
@@ -174,46 +197,16 @@
 	}
 	
 	/**
-	 * Both constructors set the same start state; context is kept for reading the point arrays in
-	 * onFinishInflate.
+	 * The start state stands at the field declarations; context is kept for reading the point
+	 * arrays in onFinishInflate.
 	 */
 	public BigLottoView(Context context) {
 		super(context);
-		frames = new Bitmap[4][4];
-		frameX = 0;
-		frameY = 0;
-		bgBitmap = null;
-		personBitmap = null;
-		state = 4;
-		frameIndex = 0;
-		started = false;
-		finished = false;
-		locked = false;
-		prizeSteps = new int[]{3,6,8,10,12};
-		round = 1;
-		step = 0;
-		tick = 0;
-		result = 0;
 		this.context = context;
 	}
 
 	public BigLottoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		frames = new Bitmap[4][4];
-		frameX = 0;
-		frameY = 0;
-		bgBitmap = null;
-		personBitmap = null;
-		state = 4;
-		frameIndex = 0;
-		started = false;
-		finished = false;
-		locked = false;
-		prizeSteps = new int[]{3,6,8,10,12};
-		round = 1;
-		step = 0;
-		tick = 0;
-		result = 0;
 		this.context = context;
 	}
 	public final void recycleBitmaps() {
@@ -239,10 +232,10 @@
 		personBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.img_big_lotto_person);
 		// Each frame is a quarter of the sheet in each direction, e.g. a 256x256 sheet gives 64x64
 		// frames, frame (r, c) starting at (c*64, r*64).
-		int frameWidth = personBitmap.getWidth() / 4;
-		int frameHeight = personBitmap.getHeight() / 4;
-		for (short r = 0; r < 4; r++) {
-			for (short c = 0; c < 4; c++) {
+		int frameWidth = personBitmap.getWidth() / SHEET_SIZE;
+		int frameHeight = personBitmap.getHeight() / SHEET_SIZE;
+		for (short r = 0; r < SHEET_SIZE; r++) {
+			for (short c = 0; c < SHEET_SIZE; c++) {
 				frames[r][c] = Bitmap.createBitmap(personBitmap, (int)( c * frameWidth), (int)( r * frameHeight), frameWidth, frameHeight);
 			}
 		}
@@ -253,89 +246,15 @@
 		int[] y = context.getResources().getIntArray(R.array.big_lotto_y);
 		points = new ArrayList<BigLottoPoint>();
 		
-		BigLottoPoint p0 = new BigLottoPoint(this);
-		p0.column = x[0];
-		p0.row = y[0];
-		points.add(p0);
-		
-		BigLottoPoint p1 = new BigLottoPoint(this);
-		p1.column = x[1];
-		p1.row = y[1];
-		points.add(p1);
-		
-		BigLottoPoint p2 = new BigLottoPoint(this);
-		p2.column = x[2];
-		p2.row = y[2];
-		points.add(p2);
-		
-		BigLottoPoint p3 = new BigLottoPoint(this);
-		p3.column = x[3];
-		p3.row = y[3];
-		points.add(p3);
-		
-		BigLottoPoint p4 = new BigLottoPoint(this);
-		p4.column = x[4];
-		p4.row = y[4];
-		points.add(p4);
-		
-		BigLottoPoint p5 = new BigLottoPoint(this);
-		p5.column = x[5];
-		p5.row = y[5];
-		points.add(p5);
-		
-		BigLottoPoint p6 = new BigLottoPoint(this);
-		p6.column = x[6];
-		p6.row = y[6];
-		points.add(p6);
-		
-		BigLottoPoint p7 = new BigLottoPoint(this);
-		p7.column = x[7];
-		p7.row = y[7];
-		points.add(p7);
-		
-		BigLottoPoint p8 = new BigLottoPoint(this);
-		p8.column = x[8];
-		p8.row = y[8];
-		points.add(p8);
-		
-		BigLottoPoint p9 = new BigLottoPoint(this);
-		p9.column = x[9];
-		p9.row = y[9];
-		points.add(p9);
-		
-		BigLottoPoint p10 = new BigLottoPoint(this);
-		p10.column = x[10];
-		p10.row = y[10];
-		points.add(p10);
-		
-		BigLottoPoint p11 = new BigLottoPoint(this);
-		p11.column = x[11];
-		p11.row = y[11];
-		points.add(p11);
-		
-		BigLottoPoint p12 = new BigLottoPoint(this);
-		p12.column = x[12];
-		p12.row = y[12];
-		points.add(p12);
-		
-		BigLottoPoint p13 = new BigLottoPoint(this);
-		p13.column = x[13];
-		p13.row = y[13];
-		points.add(p13);
-		
-		BigLottoPoint p14 = new BigLottoPoint(this);
-		p14.column = x[14];
-		p14.row = y[14];
-		points.add(p14);
-		
-		BigLottoPoint p15 = new BigLottoPoint(this);
-		p15.column = x[15];
-		p15.row = y[15];
-		points.add(p15);
+		for (int n = 0; n < POINT_COUNT; n++) {
+			BigLottoPoint point = new BigLottoPoint(this);
+			point.column = x[n];
+			point.row = y[n];
+			points.add(point);
+		}
 		
 		// The figure starts on point 0, the same spot reset() returns to.
-		frameX = p0.column;
-		frameY = p0.row;
+		placeOnPoint(0);
 		// A new tick thread is started on each inflation and is stopped only through the interrupt
 		// in onDetachedFromWindow.
 		tickThread = new Thread(new BigLottoTickRunnable(this, (byte) 0));
